The dim-and-spinner behaviour for a running social sign-in is written out twice on the login screen, once for Facebook and once for Google, so a tweak to one can miss the other. It should be defined once, with both buttons looking and behaving as they do today.

The `runningByNetwork` observer picks a branch on `it.first` and calls either `setFacebookLoading` or `setGoogleLoading`. Those two functions have the same body: set the button's alpha to 0.2 while loading and 1.0 otherwise, then show or hide an indicator. They differ only in which views of `binding.panelSocial` they touch. The comment explaining the two alpha values sits in the Facebook function alone, so someone reading the Google one meets the bare numbers, and changing the dimming means remembering to do it twice.

The only thing that varies is a pair of views, so I pass the button and its indicator to one private function, `showNetworkLoading`, and let the observer's branches choose the pair. Typing both parameters as `View` is enough, because `alpha` and `isVisible` are all the function uses. I considered keeping the two per-network functions as thin wrappers around a shared one, but each has only the observer branch to serve, so they would add a hop without saying anything new. Moving the `when` on the network into the helper would mix view selection with view styling, and the observer already makes that choice.

Behaviour stays put. For a pair of `SocialNetwork.FACEBOOK` and `true`, the present code sets `buttonFacebook` to alpha 0.2 and shows `facebookLoadingIndicator`; the new code does the same through the helper. For `SocialNetwork.GOOGLE` and `false`, `buttonGoogle` returns to 1.0 and `googleLoadingIndicator` is hidden, before and after. The binding is still read only inside the matching branch when a value arrives, so the timing of view access does not move either.

The one new way to go wrong is pairing a button with the other network's indicator, since both are now plain arguments of the same type. A test should therefore emit a value for each network and check that its own button and indicator change while the other network's pair stays as it was, for both `true` and `false`. Both replaced functions are private, so nothing outside the class can depend on them.

@@ -152,8 +152,16 @@
         // Each value pairs a network with a loading flag, and only that network's button changes.
         viewModel.runningByNetwork.observe(this, Observer {
             when (it.first) {
-                SocialNetwork.FACEBOOK -> setFacebookLoading(it.second)
-                SocialNetwork.GOOGLE -> setGoogleLoading(it.second)
+                SocialNetwork.FACEBOOK -> showNetworkLoading(
+                    binding.panelSocial.buttonFacebook,
+                    binding.panelSocial.facebookLoadingIndicator,
+                    it.second
+                )
+                SocialNetwork.GOOGLE -> showNetworkLoading(
+                    binding.panelSocial.buttonGoogle,
+                    binding.panelSocial.googleLoadingIndicator,
+                    it.second
+                )
             }
         })
     }
@@ -233,14 +241,9 @@
         binding.loadingIndicator.isVisible = isLoading
     }
 
-    private fun setFacebookLoading(isLoading: Boolean) {
+    private fun showNetworkLoading(button: View, indicator: View, isLoading: Boolean) {
         // An alpha of 0.2 dims the button while that network's sign-in runs, and 1.0 restores it.
-        binding.panelSocial.buttonFacebook.alpha = if (isLoading) 0.2f else 1.0f
-        binding.panelSocial.facebookLoadingIndicator.isVisible = isLoading
-    }
-
-    private fun setGoogleLoading(isLoading: Boolean) {
-        binding.panelSocial.buttonGoogle.alpha = if (isLoading) 0.2f else 1.0f
-        binding.panelSocial.googleLoadingIndicator.isVisible = isLoading
+        button.alpha = if (isLoading) 0.2f else 1.0f
+        indicator.isVisible = isLoading
     }
 }
